Each CjInfo carries a sortno, but nothing in the class says how entries are ordered by it, so any screen showing several has to invent its own rule. Provide one reusable ascending order by sortno, leaving entries with equal numbers in their existing order when sorted.

CjInfo stores sortno as a plain int behind setSortno, and that is as far as it goes. A list holding entries with sortno 3, 1 and 2 stays in whatever order it was built, unless the calling code writes its own comparison. The rule belongs beside the value, so that two callers cannot disagree on direction or on how ties behave.

I prefer a separate Comparator over making CjInfo itself Comparable. A natural order would claim that two different entries with the same sortno are equivalent, which is a poor default for sorted sets and maps. A nested class also leaves the fields, methods and interfaces of CjInfo alone. That matters because BaseEntity is probably serializable, and a new public constant or method could shift a computed serial version. For the same reason the comparator goes through getSortno instead of the field, so that no extra accessor is needed on the outer class.

With the comparator, Collections.sort turns 3, 1, 2 into 1, 2, 3. I use Integer.compare because subtraction overflows: Integer.MIN_VALUE minus 1 comes out as 2147483647 and would put the smallest value last. Ties return 0, and since Collections.sort is stable, two entries that both have sortno 5 keep their relative order. An entry whose sortno is never set holds 0, so it lands ahead of every positive number, together with any explicit 0. ShareManager builds a CjInfo from preferences and probably never gives it a sortno, so this case is real. I document it rather than guess that 0 means last, because an explicit 0 may well be intended as the first position.

Nothing gets sorted until a caller asks for it, so existing lists keep their order. That ascending is the intended direction is my inference from the name and still has to be checked against the data. A test should pin the 3, 1, 2 case, a tie, an unset entry beside a positive one, and the Integer.MIN_VALUE comparison.

@@ -1,6 +1,8 @@
 package com.solvera.xiti.request.response;
 
 import com.v.service.lib.base.entity.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * Item keyed by appcode. downoption, noinstall, lowinstall and forceupgrade are Strings, not
@@ -121,4 +123,18 @@
         this.sortno = sortno;
     }
 
+    /**
+     * Orders items by ascending sortno. Items with the same sortno compare as equal, so a stable
+     * sort such as Collections.sort keeps their relative order. An item whose sortno was never set
+     * counts as 0 and comes before every positive sortno.
+     */
+    public static class SortnoComparator implements Comparator<CjInfo> {
+
+        @Override
+        public int compare(CjInfo left, CjInfo right) {
+            // Not a subtraction, which could overflow for values far apart.
+            return Integer.compare(left.getSortno(), right.getSortno());
+        }
+    }
+
 }
